The network helpers can only say whether a mobile link is "3GNET" or "2G". Every faster radio, LTE and 5G NR included, is reported as "3GNET". A request header or statistic therefore cannot tell a 3G phone from a 4G or 5G one. We want a way to ask for the generation of the current mobile connection as "2G", "3G", "4G" or "5G". The answer should be empty when there is no connected mobile link or the radio type is not known. The existing network-type strings must stay exactly as they are, because the server and tests depend on them.

Today the only place that looks at the radio technology is isFastMobileNetwork. It switches over TelephonyManager network types and returns a boolean. 1xRTT, CDMA, EDGE and GPRS, plus anything unlisted, count as slow. The EVDO variants, the HSPA family, UMTS, EHRPD, LTE and NR count as fast. getNetWorkType uses that boolean to choose between NETWORKTYPE_3G and NETWORKTYPE_2G when a mobile link has no default proxy host. Those codes become the strings "3GNET" and "2G". The generation information is collapsed into one bit before anything else can see it, so an LTE or NR phone looks the same as a UMTS phone.

The obvious shortcut would be to add more codes to the NETWORKTYPE_ family and new strings to the switch in getNetWorkType. I am ruling that out. The "3GNET" string is probably sent to the server as it stands. The tests also expect "3GNET" for a fast mobile link, and the comment in getNetWorkType gives LTE as the example that yields NETWORKTYPE_3G. Changing what getNetWorkType returns would break a protocol that the other side may depend on. So getNetWorkType and its strings stay untouched, and the generation becomes a separate public static method, getMobileGeneration.

To avoid two switches that could drift apart, I am pulling the mapping out into a private classifier, classifyGeneration. It takes a network type and returns a small int code: GENERATION_2G, GENERATION_3G, GENERATION_4G, GENERATION_5G or GENERATION_UNKNOWN. The constants sit next to the NETWORKTYPE_ constants with the values 2 to 5 and 0, so a generation code reads as its own number. isFastMobileNetwork then becomes a single comparison: the classified generation is at least GENERATION_3G.

That comparison has to reproduce the old boolean exactly, so I checked the groups against the old cases. The four types that returned false go to GENERATION_2G. The nine 3G types that returned true go to GENERATION_3G: EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. LTE goes to GENERATION_4G and NR to GENERATION_5G, and both of those are at least 3. The default branch returned false and now returns GENERATION_UNKNOWN, which is 0 and so below 3. Every input keeps its old fast or slow answer, and getNetWorkType cannot change. I am keeping the per-type speed comments on the case labels, because they explain the grouping.

The new public method repeats the connectivity lookup that getNetWorkType does, through XmApplication.getInstance() and the CONNECTIVITY_SERVICE. It returns an empty string unless the active NetworkInfo is non-null, connected, and has the type name "MOBILE", compared case-insensitively as elsewhere. It does not look at Proxy.getDefaultHost(). A WAP-style mobile link still has a radio generation, and reporting it is the point. It then reads the network type from TELEPHONY_SERVICE, classifies it, and maps the code to "2G", "3G", "4G" or "5G". Anything else gives "".

I chose an empty string over null for the not-applicable case. getNetWorkType also returns "" for no connection, and headers built from these helpers would otherwise need null handling. generateOperators returns null for an unknown code, but that is the odd one out, and I would rather follow the network helper the new method sits beside.

The new method deliberately writes nothing to mNetWorkType or mNetWorkTypeString. Those statics hold the last result of getNetWorkType, and callers may read them directly. If the generation query overwrote them, calling the two methods in a different order would change what those fields say.

Two examples. On a connected mobile link with no proxy and NETWORK_TYPE_LTE, getNetWorkType returns "3GNET" before and after the change, and getMobileGeneration returns "4G". With NETWORK_TYPE_NR, getNetWorkType still returns "3GNET" and the new method returns "5G". An unlisted type is different. Such a type was classified as slow, so getNetWorkType gave "2G", and it still does. The new method returns "" for it, because I do not want to claim a generation the switch does not know. On Wi-Fi, or with no active network, the new method returns "" without touching the telephony service.

The class header comment lists what the static helpers do, so it needs a mention of the generation helper. The isFastMobileNetwork Javadoc also has to describe the new rule: 3G and later are fast, 2G and unknown are slow. No other comment becomes false. The getNetWorkType comment still correctly says a mobile link maps to 3GNET or 2G by radio speed.

A test should pin down a few things. The existing "WIFI", "3GNET", "2G" and "" assertions must still hold. For a connected mobile network, getMobileGeneration should give "2G" for GPRS, "3G" for HSPAP, "4G" for LTE, "5G" for NR, and "" for an unlisted type. It should give "" on Wi-Fi and when disconnected. It should give the generation rather than "" when a default proxy host is set. A test should also check that calling getMobileGeneration leaves mNetWorkTypeString as the previous getNetWorkType call left it.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and network facts for requests. Static helpers classify the active connection,
- * map the SIM operator code to a name, and read display metrics. The lazily built singleton's
+ * name the radio generation (2G to 5G) of a mobile link, map the SIM operator code to a name,
+ * and read display metrics. The lazily built singleton's
  * constructor reads a device id, channel id, model and app version once, and derives key as the
  * MD5 of the id plus a fixed string. These values sit in static fields, so the getters return what
  * the constructor filled in.
@@ -42,6 +43,21 @@
 	/** 无效网络 */
 	public final static int NETWORKTYPE_INVALID = 0;
 
+	/** 未知代际 */
+	public final static int GENERATION_UNKNOWN = 0;
+
+	/** 2G代际 */
+	public final static int GENERATION_2G = 2;
+
+	/** 3G代际 */
+	public final static int GENERATION_3G = 3;
+
+	/** 4G代际 */
+	public final static int GENERATION_4G = 4;
+
+	/** 5G代际 */
+	public final static int GENERATION_5G = 5;
+
 	/**
 	 * Last classification written by getNetWorkType, as one of the NETWORKTYPE_ codes.
 	 */
@@ -149,47 +165,44 @@
 	}
 
 	/**
-	 * Buckets the radio technology: older low-rate types and unknown values count as slow, and the
-	 * listed higher-rate types count as fast.
+	 * Buckets the radio technology by generation: 3G and later count as fast, while 2G types and
+	 * unknown values count as slow.
 	 */
 	private static boolean isFastMobileNetwork(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			return false; // ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false; // ~ 14-64 kbps
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false; // ~ 50-100 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			return true; // ~ 400-1000 kbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			return true; // ~ 600-1400 kbps
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			return false; // ~ 100 kbps
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			return true; // ~ 2-14 Mbps
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			return true; // ~ 700-1700 kbps
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			return true; // ~ 1-23 Mbps
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			return true; // ~ 400-7000 kbps
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true; // ~ 1-2 Mbps
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			return true; // ~ 5 Mbps
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return true; // ~ 10-20 Mbps
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return true; // ~ 10+ Mbps
-		case TelephonyManager.NETWORK_TYPE_NR:
-			return true; // 5G
+		return classifyGeneration(telephonyManager.getNetworkType()) >= GENERATION_3G;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to a GENERATION_ code; types not listed give
+	 * GENERATION_UNKNOWN.
+	 */
+	private static int classifyGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			return GENERATION_4G;
+		case TelephonyManager.NETWORK_TYPE_NR: // 5G
+			return GENERATION_5G;
 		default:
-			return false;
+			return GENERATION_UNKNOWN;
 		}
 	}
 	// 中国移动 46000,46002,46007 中国联通 46001 中国电信 46003
@@ -214,6 +227,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取移动网络代际.
+	 * 
+	 * @return String "2G", "3G", "4G", "5G"; an empty string when the active connection is not a
+	 *         connected mobile link or the radio type is not recognised. A proxy host does not
+	 *         change the result, and mNetWorkType and mNetWorkTypeString are left untouched.
+	 */
+	public static String getMobileGeneration() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) XmApplication
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()
+				|| !"MOBILE".equalsIgnoreCase(info.getTypeName())) {
+			return "";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) XmApplication.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		switch (classifyGeneration(telephonyManager.getNetworkType())) {
+		case GENERATION_2G:
+			return "2G";
+		case GENERATION_3G:
+			return "3G";
+		case GENERATION_4G:
+			return "4G";
+		case GENERATION_5G:
+			return "5G";
+		default:
+			return "";
+		}
 	}
 
 	/**
